The profit history chart only matches its check boxes after the user taps one. If a box is unchecked and new data then arrives, the trader bar load shows the bars or the cumulative line anyway and leaves them highlightable. The line load hides the unchecked lines but leaves their highlight settings and marker drawing as they were. Data sets cached by an earlier load can also outlive a later load or the no-data state. Every load should apply the current box state exactly as a tap would, so that what is drawn, highlighted and described in the marker always agrees.

Right now the rules that tie the check boxes to the chart live only in onCheckedChanged. In trader mode it turns markers on when the all box or the day box is checked. It makes the bars highlightable while the day box is checked. It makes the cumulative line highlightable only when the all box is checked and the day box is not. Then it picks the one data set tied to the box that changed and sets that set's visibility. For a line set it also sets the highlight circle. In non-trader mode every cached line becomes highlightable while any of the three boxes is checked, and again only the changed box's line has its visibility and circle updated.

The loads do not apply those rules. setBarChartData builds a fresh line set and a fresh bar set. It caches them in lineDataSet1 and barDataSet and hands them to the chart with whatever defaults TradeScoreFragment.createLineData and createBarData give them, which are probably visible and highlightable. Take a trader who unchecks the day box and then gets a reload. The bars come back on screen while the box stays unchecked. A tap still highlights a bar. The right marker text leaves out the day profit line, because it reads cbDayProfit.isChecked() at that moment. The chart and its own marker disagree until the user toggles the box twice.

setLineChartData does better but only partly. Its loop sets each line's visibility from checkBoxes.get(i). It does not touch the highlight circle, the per-set highlight flag or setDrawMarkers. Say the follow box is unchecked when a line load runs. Line three is hidden, but its highlight circle keeps its default, whereas onCheckedChanged would have called setHighlightCircleEnabled(false) on it. If all three boxes are unchecked, the tap path would have turned off markers and highlighting on every line. A reload leaves them as they were.

There is also a consistency problem in that loop. It calls lineData.getDataSets().get(i) for every box without checking the size. The caching block just below it guards each index with a size check. So the code assumes three sets in one place and allows fewer in the next. If createLineData ever returns fewer sets, and it probably drops empty series, the loop throws before the guarded caching runs.

The cached fields have a related gap. Each load assigns only the fields for the sets it creates. The bar load never touches lineDataSet2 or lineDataSet3, and the line load never touches barDataSet. setNoDataState clears nothing. So after a load that yields fewer sets, or after the placeholder is shown, a box change can still toggle a set that is no longer on the chart. The trader zero-bar check in onCheckedChanged can also read a barDataSet from data that has since been replaced by the empty placeholder.

My plan is to move the box-to-chart rules into one private method that derives the whole state from the boxes: visibility, highlight circle, highlight flag and marker drawing. Both loads call it right after caching their sets, and onCheckedChanged calls it as well. A small companion method answers whether any counted box is checked. It counts only the all and day boxes in trader mode, because the follow box is hidden there, and all three otherwise. A third helper drops every cached field. Each load calls it before it creates new sets, and setNoDataState calls it after showing the placeholder.

I prefer setting every set from the boxes over keeping the per-box delta in onCheckedChanged. The delta approach is correct only if the state was already consistent before the change, and the loads are exactly where that assumption breaks. Deriving the full state each time turns a load and a tap into the same operation. The alternative the code itself suggests is to copy the onCheckedChanged branches into both loads. That would spread the same rules across three places, and they would drift apart.

In non-trader mode the new method walks checkBoxes in parallel with an array of lineDataSet1, lineDataSet2 and lineDataSet3, bounded by both lengths and skipping null sets. That keeps the all, day, follow ordering the checkBoxes list was built for, and it removes the unguarded get(i). The comment on checkBoxes that refers to the loop in setLineChartData has to be rewritten to describe this pairing. The field comment on the cached sets, which says each one stays null until a load creates it, also has to say that loads and the no-data state now reset them. The comment in setBarChartData that says lineDataSet2 and lineDataSet3 are not reassigned becomes false and has to say they are cleared.

onCheckedChanged keeps its remaining duties. It clears the highlight when no counted box is checked, using the same condition as before in each mode. It keeps the trader-only check that clears a highlight sitting on a zero-height bar when the all box is unchecked. Then it invalidates and reports to the analytics helper as before. The state it produces for a single tap is the same as today whenever the previous state was consistent. The per-set flags are just applied from one place.

Compare the trader example under the new code. The day box is unchecked, the all box is checked, and setBarChartData runs with fresh entries. barDataSet ends up invisible and not highlightable. lineDataSet1 ends up visible, with its circle on and highlighting enabled, since the all box is checked and the day box is not. Markers are drawn. A tap now resolves to the line, and the marker's right text shows only the all-profit row, which matches what is drawn. Today the same input shows the bars and lets a tap land on them.

Now a non-trader example with only the follow box unchecked. Under the new lines, lineDataSet3 gets setVisible(false) and setHighlightCircleEnabled(false). The other two stay visible with circles on, and all three stay highlightable because boxes remain checked. Today only the visibility part happens on load.

The edge cases need care. Calling the sync before chart.setData is fine, because the line load already set visibility before setData and setMaxMin reads the data's extremes after it. With no data shown, a box change finds all cached fields null. Only setDrawMarkers and the highlight clearing run, and the zero-bar check is skipped because barDataSet is null. If a line load runs in trader mode, the trader rules apply to lineDataSet1, and the other lines keep their load defaults, whereas the old loop set their visibility from the day and follow boxes; trader taps never touched them.

A test should load bar data in trader mode with the day box unchecked and assert that the bar set is invisible and not highlightable. It should load line data with the follow box unchecked and assert that line three is hidden with its circle off. It should show the no-data state and then toggle each box, checking that nothing throws and that the cached sets stay null. It should also check that one tap after a load leaves exactly the same per-set flags as before this work. The ILineDataSet import loses its only use, but an unused import is harmless, and I am leaving it alone.

@@ -82,8 +82,9 @@
     private int dateMode = 0;
     private int DATE_MODE_DEFAULT = 2;
     /**
-     * Filled by the most recent data load and read by onCheckedChanged to toggle visibility and
-     * highlighting; each stays null until a load creates the matching data set.
+     * Filled by the most recent data load and read whenever the check box state is applied to the
+     * chart. A load resets every cached set it does not create, and the no-data state clears them
+     * all, so a set left over from an earlier load is never toggled.
      */
     private LineData lineData;
     private BarData barData;
@@ -102,8 +103,8 @@
      */
     private boolean    isTrader;
     /**
-     * Kept in all, day, follow order so that index i lines up with line data set i in
-     * setLineChartData.
+     * Kept in all, day, follow order so that index i lines up with the i-th cached line set
+     * (lineDataSet1, lineDataSet2, lineDataSet3) when the box state is applied in non-trader mode.
      */
     private List<CheckBox> checkBoxes;
 
@@ -379,6 +380,65 @@
         chart.setData(combinedData);
         chart.invalidate();
         tvNoData.setVisibility(VISIBLE);
+        // Nothing is plotted any more, so no earlier data set may be toggled by the check boxes.
+        clearCachedDataSets();
+    }
+
+    /**
+     * Drops every data set cached by an earlier load.
+     */
+    private void clearCachedDataSets() {
+        lineData = null;
+        barData = null;
+        barDataSet = null;
+        lineDataSet1 = null;
+        lineDataSet2 = null;
+        lineDataSet3 = null;
+    }
+
+    /**
+     * In trader mode only the all and day boxes count, since the follow box is hidden there.
+     */
+    private boolean hasCheckedSeries() {
+        if (isTrader()) {
+            return cbAllProfit.isChecked() || cbDayProfit.isChecked();
+        }
+        return cbAllProfit.isChecked() || cbDayProfit.isChecked() || cbFollowProfit.isChecked();
+    }
+
+    /**
+     * Applies the boxes to the cached data sets, both after a load and after a box change. Trader
+     * mode: the bars follow the day box; the line follows the all box and is highlightable only
+     * when the day box is unchecked, so taps resolve to bars when both are shown. Non-trader mode:
+     * line i follows box i, and every line is highlightable while any box is checked.
+     */
+    private void applyCheckBoxState() {
+        boolean anyChecked = hasCheckedSeries();
+        chart.setDrawMarkers(anyChecked);
+        if (isTrader()) {
+            boolean allChecked = cbAllProfit.isChecked();
+            boolean dayChecked = cbDayProfit.isChecked();
+            if (barDataSet != null) {
+                barDataSet.setVisible(dayChecked);
+                barDataSet.setHighlightEnabled(dayChecked);
+            }
+            if (lineDataSet1 != null) {
+                lineDataSet1.setVisible(allChecked);
+                lineDataSet1.setHighlightCircleEnabled(allChecked);
+                lineDataSet1.setHighlightEnabled(allChecked && !dayChecked);
+            }
+        } else {
+            LineDataSet[] lineDataSets = new LineDataSet[]{lineDataSet1, lineDataSet2, lineDataSet3};
+            for (int i = 0; i < checkBoxes.size() && i < lineDataSets.length; i++) {
+                LineDataSet lineDataSet = lineDataSets[i];
+                if (lineDataSet != null) {
+                    boolean checked = checkBoxes.get(i).isChecked();
+                    lineDataSet.setVisible(checked);
+                    lineDataSet.setHighlightCircleEnabled(checked);
+                    lineDataSet.setHighlightEnabled(anyChecked);
+                }
+            }
+        }
     }
 
     public boolean isTrader() {
@@ -404,18 +464,13 @@
             //折线、
             int[] color = new int[]{ResUtils.getColor(R.color.followtraders_color_ff8d00), ResUtils.getColor(R.color.followtraders_color_0d71e2), ResUtils.getColor(R.color.followtraders_color_e0d9cf)};
             String[] keyNames = new String[]{ResUtils.getString(R.string.followtraders_all_profit), ResUtils.getString(R.string.followtraders_self_profit), ResUtils.getString(R.string.follow_profit)};
-            // The loop below pairs data set i with check box i, so it relies on at least three
-            // data sets in all, self, follow order.
+            // The sets are expected in all, self, follow order, matching checkBoxes. Whatever an
+            // earlier load cached is dropped first, so a set this load does not create stays null.
+            clearCachedDataSets();
             lineData = TradeScoreFragment.createLineData(keyNames, color, true, allProfitEntries, selfProfitEntries, followProfitEntries);
-            //开始勾选 和 关闭的情况
-            for (int i = 0; i < checkBoxes.size(); i++) {
-                ILineDataSet dateSet = lineData.getDataSets().get(i);
-                dateSet.setVisible(checkBoxes.get(i).isChecked());
-            }
-
             combinedData.setData(lineData);
 
-            // Caches the sets so that onCheckedChanged can toggle them later without a reload.
+            // Caches the sets so that the check boxes can toggle them later without a reload.
             if (lineData != null && lineData.getDataSets() != null) {
                 if (lineData.getDataSets().size() > 0) {
                     lineDataSet1 = (LineDataSet) this.lineData.getDataSets().get(0);
@@ -427,6 +482,9 @@
                     lineDataSet3 = (LineDataSet) this.lineData.getDataSets().get(2);
                 }
             }
+            // Visibility, highlight circles, highlighting and markers follow the boxes from the
+            // first frame instead of only after the next box change.
+            applyCheckBoxState();
 
             // Adds half a slot after the last entry, mirroring the -0.5 minimum set in initChart.
             chart.getXAxis().setAxisMaximum(combinedData.getXMax() + 0.5f);
@@ -591,7 +649,8 @@
             int[] color = new int[]{ResUtils.getColor(R.color.followtraders_color_ff8d00)};
             String[] keyNames = new String[]{ResUtils.getString(R.string.followtraders_all_profit)};
             // Only one line set and one bar set are built here, so lineDataSet2 and lineDataSet3
-            // are not reassigned.
+            // are cleared rather than left over from an earlier line load.
+            clearCachedDataSets();
             lineData = TradeScoreFragment.createLineData(keyNames, color, false, allProfitEntries);
             barData = TradeScoreFragment.createBarData(selfProfitEntries);
             combinedData.setData(lineData);
@@ -604,6 +663,9 @@
             if (barData != null && barData.getDataSets() != null && barData.getDataSets().size() > 0) {
                 barDataSet = (BarDataSet) this.barData.getDataSets().get(0);
             }
+            // Hides the cumulative line or the bars when their box is already unchecked, and sets
+            // highlighting and markers to match, before the data is shown.
+            applyCheckBoxState();
 
             chart.getXAxis().setAxisMaximum(combinedData.getXMax() + 0.5f);
             chart.getXAxis().setValueFormatter((value, axis) -> {
@@ -773,69 +835,25 @@
     @Override
     @SensorsDataInstrumented
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isTrader()) {
-            chart.setDrawMarkers((cbAllProfit.isChecked() || cbDayProfit.isChecked()));
-            if (!cbAllProfit.isChecked() && !cbDayProfit.isChecked()) {
-                chart.highlightValue(null, true);
-            }
-            if (barDataSet != null) {
-                barDataSet.setHighlightEnabled(cbDayProfit.isChecked());
-            }
-            if (lineDataSet1 != null) {
-                lineDataSet1.setHighlightEnabled(cbAllProfit.isChecked() && !cbDayProfit.isChecked());
-            }
-        } else {
-            chart.setDrawMarkers((cbAllProfit.isChecked() || cbDayProfit.isChecked() || cbFollowProfit.isChecked()));
-            if (!cbAllProfit.isChecked() && !cbDayProfit.isChecked() && !cbFollowProfit.isChecked()) {
-                chart.highlightValue(null, true);
-            }
-            if (lineDataSet1 != null) {
-                lineDataSet1.setHighlightEnabled(cbAllProfit.isChecked() || cbDayProfit.isChecked() || cbFollowProfit.isChecked());
-            }
-            if (lineDataSet2 != null) {
-                lineDataSet2.setHighlightEnabled(cbAllProfit.isChecked() || cbDayProfit.isChecked() || cbFollowProfit.isChecked());
-            }
-            if (lineDataSet3 != null) {
-                lineDataSet3.setHighlightEnabled(cbAllProfit.isChecked() || cbDayProfit.isChecked() || cbFollowProfit.isChecked());
-            }
-        }
-
-        LineDataSet baseDataSet = null;
-        int id = buttonView.getId();
-        // Picks the line set tied to the changed box; the final else covers the follow box.
-        if (id == R.id.barchart_cb_allprofit) {
-            baseDataSet = lineDataSet1;
-            // When a trader hides the cumulative line while a zero-height bar is highlighted, the
-            // highlight is cleared, matching the tap gate in setBarChartData.
-            if (isTrader() && !isChecked) {
-                Highlight highlight = chart.getOnTouchListener().getLastHighlighted();
-                if (highlight != null && barDataSet != null) {
-                    int index = (int) highlight.getX();
-                    if (barDataSet.getEntryCount() > index
-                            && barDataSet.getEntryForIndex(index) != null
-                            && barDataSet.getEntryForIndex(index).getY() == 0) {
-                        chart.highlightValue(null, true);
-                    }
-                }
-            }
-        } else if (id == R.id.barchart_cb_day_profit) {
-            // In trader mode the day box controls the bar series rather than a line.
-            if (isTrader()) {
-                if (barDataSet != null) {
-                    barDataSet.setVisible(isChecked);
-                }
-            } else {
-                baseDataSet = lineDataSet2;
-            }
-        } else {
-            baseDataSet = lineDataSet3;
-        }
-
-        // Hides or shows the line together with its highlight circle, so a hidden series leaves no
-        // circle behind.
-        if (baseDataSet != null) {
-            baseDataSet.setVisible(isChecked);
-            baseDataSet.setHighlightCircleEnabled(isChecked);
+        // Visibility, highlight circles, highlighting and marker drawing are all derived from the
+        // boxes, the same way a fresh load applies them.
+        applyCheckBoxState();
+        if (!hasCheckedSeries()) {
+            chart.highlightValue(null, true);
+        }
+
+        // When a trader hides the cumulative line while a zero-height bar is highlighted, the
+        // highlight is cleared, matching the tap gate in setBarChartData.
+        if (buttonView.getId() == R.id.barchart_cb_allprofit && isTrader() && !isChecked) {
+            Highlight highlight = chart.getOnTouchListener().getLastHighlighted();
+            if (highlight != null && barDataSet != null) {
+                int index = (int) highlight.getX();
+                if (barDataSet.getEntryCount() > index
+                        && barDataSet.getEntryForIndex(index) != null
+                        && barDataSet.getEntryForIndex(index).getY() == 0) {
+                    chart.highlightValue(null, true);
+                }
+            }
         }
 
         // Redraws so that the visibility and highlight changes show at once.
